Whenever a tap on a filter toggle is accepted, the grid throws away every toggle and inflates them all again, even though nearly every accepted tap only flips the checked state of a few existing items. This is wasteful for large groups and drops per-view state such as press feedback on the toggle just tapped. After an accepted tap, the grid should bring the existing toggles in line with the model instead. It should rebuild from scratch only when the processor really changed which children the group holds or their order.

Today `onClick` reads the tapped child from the toggle's tag and passes the new state to `child.parent.applyProcessor`. It resets the toggle from `child.selected`, and if the processor returned true it calls `setConditionItem(conditionItem)`. That method sets the title, calls `gridLayout.removeAllViews()`, and then inflates a fresh `item_condition_grid` toggle for every child. The class comment says this plainly: the whole grid is rebuilt so that changes to sibling items become visible. The only reason for the rebuild is to refresh `selected` (and possibly `label`) on siblings. Rebuilding is the heaviest way to do that.

The cost is real. Every accepted tap inflates one view per child and attaches it, and `addGridItem` computes its width again. The toggle the user just touched is destroyed and replaced as soon as the tap is handled, so any pressed or ripple state on it disappears at once. In a group of, say, 8 children, one tap means 8 removals and 8 inflations, although typically only one or two checked states differ.

What I want is a refresh path for after the tap. If the grid still holds exactly one toggle per child, in the same order and tagged with the same child objects, I rebind each toggle from its tagged child and leave the view tree alone. Only when that correspondence is broken do I fall back to the full rebuild. That happens when the processor added or removed children, reordered them, or swapped in new child objects.

I deliberately keep `setConditionItem` as a full rebuild. The parent container calls `addContainer(new DNAGridContainer(getContext()), child)`, which probably ends up in `setConditionItem` with a possibly different item. A caller handing in a new item should always get a clean grid, and changing that contract is not part of this task. The in-place path belongs only to the click handler, where the item is known to be the same `conditionItem` that built the grid.

To avoid duplicating the binding logic, I split the per-toggle work. Besides inflating the toggle and adding it, the original loop body does four things: it sets the tag, sets the text from `child.label`, sets checked from `child.selected`, and attaches `this` as the click listener. The first three are the binding, which both paths need. The listener is only needed once, at inflation. So a small binding helper takes a button and a child, and an inflation helper creates the button, binds it and attaches the listener. The order of the calls stays exactly as before: tag, text, checked, then listener. The rebuild loop becomes a call to the inflation helper followed by the existing `addGridItem`, so width handling on rebuild is untouched.

The sync check walks `conditionItem.children` with an index alongside `gridLayout.getChildAt(index)`. I only rely on the children being iterable, as the existing for-each loop already does, and make no assumption about their collection type. The check fails as soon as the grid runs out of views or a view's tag is not the very same child object. At the end it also requires that the index equals the grid's child count, so a grid with leftover toggles counts as out of sync too. I compare tags by identity on purpose. If the processor replaced child objects with new but equal-looking ones, the tags would point at stale objects and a later tap would pass a stale child to `applyProcessor`. Rebuilding in that case keeps the tags honest.

When the check passes, the refresh sets the title again from `conditionItem.label`, since the processor could plausibly touch the parent's label. It then rebinds each toggle from its own tag. `setChecked` on a `CompoundButton` does not fire the click listener, so rebinding cannot reenter `onClick`. The tapped toggle was already set from `child.selected` just before, and rebinding it again is harmless.

Here is one example. Take a group of 8 children where the processor makes the group single-select. The first child is selected, the user taps the third, and the processor clears the first and returns true. With the current lines, all 8 toggles are removed and 8 new ones are inflated and sized, ending with the third checked and the others unchecked. With the new lines, the sync check finds 8 views tagged with the 8 same children in order. All 8 are rebound in place, the first toggle's checked state goes to false, the third stays true, and nothing is inflated or removed.

Here is a second example. Say the processor appends a ninth child in response to the tap. The walk reaches the ninth child while the grid holds only 8 views, so the check fails and `setConditionItem(conditionItem)` runs exactly as it does today. The grid is rebuilt with 9 toggles, and `addGridItem` gives each a quarter of the known width. The behaviour for structural changes is therefore the same as now.

Width handling needs no change. Reused toggles keep the `LayoutParams` width they already have, set either in `addGridItem` or in `onLayoutChange`. The layout-change listener still resizes whatever toggles are in the grid when its width changes. When `applyProcessor` returns false, nothing differs from today: the tapped toggle is reset from the model and no refresh happens.

Two comments become false and must be mended. One is the class comment, which says the whole grid is rebuilt after an accepted tap; it should describe the in-place update and when the rebuild still happens. The other is the comment in `setConditionItem`, which says the same method serves as the refresh after an accepted click; it should instead point to the new refresh path and say that this method is its fallback.

A test should pin down several things. After an accepted tap that only changes `selected` on siblings, the grid should hold the same view instances as before, with checked states matching the model. After a tap where the processor adds, removes or reorders children, or replaces a child object, the grid should be rebuilt with one toggle per current child, each tagged with that child. Label changes made by the processor should show up in both paths. A rejected tap should leave the grid structure untouched, with the tapped toggle showing `child.selected`.

@@ -1,9 +1,12 @@
 /*
  * Shows one filter group as a titled four-column grid of toggles, one per child item, each tagged
  * with its child. A tap asks the parent item's applyProcessor to apply the new state. The toggle
- * is then set from the model, and when applyProcessor returns true the whole grid is rebuilt, so
- * changes the processor made to sibling items become visible. Toggle widths are a quarter of the
- * grid width, set on add when the width is known and again whenever it changes.
+ * is then set from the model, and when applyProcessor returns true the grid is brought back in line
+ * with the model, so changes the processor made to sibling items become visible. While the grid
+ * still holds one toggle per child, in order and tagged with the same child objects, the existing
+ * toggles are updated in place; only when the processor added, removed, reordered or replaced
+ * children is the whole grid rebuilt. Toggle widths are a quarter of the grid width, set on add
+ * when the width is known and again whenever it changes.
  */
 package com.fenralia.haofang.widget.conditionwidget;
 
@@ -48,23 +51,30 @@
 
     @Override
     public void setConditionItem(ConditionItem item) {
-        // Each call discards and reinflates every toggle, so the same method serves as the refresh
-        // after an accepted click.
+        // Each call discards and reinflates every toggle. After an accepted click refreshGrid() is
+        // used instead; it falls back to this method only when the children no longer match.
         conditionItem = item;
 
         // reset the view
         titleView.setText(item.label);
         gridLayout.removeAllViews();
         for (ConditionItem child : conditionItem.children) {
-            CompoundButton button = (CompoundButton) LayoutInflater.from(getContext())
-                    .inflate(R.layout.item_condition_grid, gridLayout, false);
-            button.setTag(child);
-            button.setText(child.label);
-            button.setChecked(child.selected);
-            button.setOnClickListener(this);
+            addGridItem(createGridItem(child));
+        }
+    }
 
-            addGridItem(button);
-        }
+    private CompoundButton createGridItem(ConditionItem child) {
+        CompoundButton button = (CompoundButton) LayoutInflater.from(getContext())
+                .inflate(R.layout.item_condition_grid, gridLayout, false);
+        bindGridItem(button, child);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private void bindGridItem(CompoundButton button, ConditionItem child) {
+        button.setTag(child);
+        button.setText(child.label);
+        button.setChecked(child.selected);
     }
 
     private void addGridItem(View child) {
@@ -109,7 +119,40 @@
         button.setChecked(child.selected);
         if (valid) {
             // 重新加载view
-            setConditionItem(conditionItem);
+            refreshGrid();
         }
     }
+
+    /**
+     * Brings the toggles in line with the model. Existing toggles are rebound in place while they
+     * still match the children one to one; otherwise the grid is rebuilt.
+     */
+    private void refreshGrid() {
+        if (!isGridInSync()) {
+            setConditionItem(conditionItem);
+            return;
+        }
+
+        titleView.setText(conditionItem.label);
+        for (int index = 0, n = gridLayout.getChildCount(); index < n; index++) {
+            CompoundButton button = (CompoundButton) gridLayout.getChildAt(index);
+            bindGridItem(button, (ConditionItem) button.getTag());
+        }
+    }
+
+    /**
+     * True when the grid holds exactly one toggle per child, in the same order, each tagged with
+     * the very same child object.
+     */
+    private boolean isGridInSync() {
+        int index = 0;
+        int n = gridLayout.getChildCount();
+        for (ConditionItem child : conditionItem.children) {
+            if (index >= n || gridLayout.getChildAt(index).getTag() != child) {
+                return false;
+            }
+            index++;
+        }
+        return index == n;
+    }
 }
